The SMS tests repeat the same mechanics in nearly every case. They cast the number form's first item to type a recipient and its second item to read the cost line. They spell out the calculator title with "-Result" to wait for the form by class. They assemble outbox entries by hand from "To: ", the text and the separator, in both the registration constant and the expected outbox. This makes each case harder to read and means an outbox format change has to be copied everywhere. The goal is to express these steps once. The validation-failure case should also confirm that the number form it stays on still shows the result's cost.

Every test here drives the same number form, and each one reaches into it by hand. `resultGoesToTheTypedNumber` reads the cost with `((StringItem) numberForm.get(1)).getText()` and types with `((TextField) numberForm.get(0)).setString("9810012345")`. `sendingWithoutANumberOrARadioFails` repeats that same cast and setString. `longResultCostsTwoMessagesAndBackReturns` repeats the StringItem cast for its two-message cost. So the layout of the form, with the number field at index 0 and the cost at index 1, is encoded in four places.

Waiting for the form is just as scattered. `sendDepositResult` carries the comment explaining why the form is waited for by class: it shares its title with the result TextBox. It then calls `phone.screen("Fixed Deposit-Result", Form.class)`. The validation case writes that same call again, and the retirement case writes its own with "Retirement Need Analysis-Result". Only the first has the explanation.

The outbox entries are the third repetition. `REGISTRATION_SMS` is the literal "To: 5550100\n" plus the registration text plus "\n---\n". The expected outbox in the first test concatenates "To: 9810012345\n", `RESULT` and "\n---\n" inline. Both follow the same shape of recipient line, text and separator, but nothing states that shape once.

I want one helper per mechanic. `cost(Form)` returns the StringItem text at index 1. `typeNumber(Form, String)` sets the TextField at index 0. `waitForNumberForm(String calculator)` appends "-Result" and waits for a `Form`, and the explanatory comment moves there so it covers every caller. A static `sms(String number, String text)` returns "To: " + number + "\n" + text + "\n---\n". `cost`, `typeNumber` and `sms` need no instance state, so they are static. `sms` has to be static anyway, because the static initializer of `REGISTRATION_SMS` calls it. A forward reference to a method from a static field initializer is legal in Java, so the constant can stay where it is.

I considered a single helper that presses Send and returns the form. The validation case, though, waits for the form again after an alert without pressing Send. That makes the wait separate from the press. `sendDepositResult` still presses Send itself and then calls `waitForNumberForm("Fixed Deposit")`. The retirement case does the same with "Retirement Need Analysis". I keep the TextBox wait in the retirement case as it is. It is a different class and appears only once, so wrapping it would hide more than it saves.

The one-message cost string "THIS MESSAGE WILL COST 1 MESSAGE (129 Characters)" belongs to the deposit result, whose comment already says it is 129 characters. Once the validation case checks it too, it appears twice. A `DEPOSIT_COST` constant next to `RESULT` keeps the two in step. The two-message string stays inline, since only the retirement case uses it.

The sharpening goes into the validation case. Today, after "Add atleast one recipient phone number!", it only re-waits for the form and moves on. The comment claims the number form stays. Asserting that `cost(numberForm)` still equals `DEPOSIT_COST` pins down that it is the same result's form, and not merely some form with that title. It is a stronger check layered on the existing one, and nothing is loosened.

The values must not change. `sms("5550100", "RM+02+1.0.0+Asha+...+MicroEmulator-2.0+#")` gives "To: 5550100\nRM+02+...+#\n---\n", which is character for character the old literal. For the first test, `REGISTRATION_SMS + sms("9810012345", RESULT)` gives the registration entry, then "To: 9810012345\n", the 129-character result and "\n---\n". That is exactly what the inline concatenation produced. The retirement case's final `assertEquals(REGISTRATION_SMS, phone.outbox())` therefore compares against the same string as before.

Edge cases are few, because only test code is touched. The cast targets and indices inside the helpers are the ones the tests used, so a form whose layout changed would fail in the same way, just from one place. The `System.setProperty("sms.outbox", ...)` line and the "Failure" alert check stay exactly as they are. The retirement case keeps its 257-length check and the check that the TextBox is emptied on the way back to the form.

Afterwards each test should read as a sequence of user steps. Calculate, press Send, check the cost, type a number, press Send, check the alert and outbox. The assertions are the same as before, plus the new cost check in the validation case. If the phone ever writes outbox entries differently, only `sms` needs to follow.

@@ -21,12 +21,15 @@
 /** Sending a calculator's result by SMS, as a user registered through the registration screen. */
 public class SmsTest {
     private static final String REGISTRATION_SMS =
-            "To: 5550100\nRM+02+1.0.0+Asha+asha@example.com+Pune+Acme+98765+MicroEmulator-2.0+#\n---\n";
+            sms("5550100", "RM+02+1.0.0+Asha+asha@example.com+Pune+Acme+98765+MicroEmulator-2.0+#");
     /**
      * The message is 129 characters long, contact line included.
      */
     private static final String RESULT = "Amount Invested: 10000\nTerm: 1 Years\nInterest Rate: 8.0 %"
             + "\nCompounding:  Quaterly\nMaturity Amount: 10824\nPls contact - Asha, 98765";
+
+    /** What the number form says sending {@link #RESULT} costs. */
+    private static final String DEPOSIT_COST = "THIS MESSAGE WILL COST 1 MESSAGE (129 Characters)";
 
     private Phone phone;
 
@@ -39,22 +42,41 @@
     private Form sendDepositResult() throws Exception {
         assertEquals(RESULT, phone.calculate("Fixed Deposit", "Fixed Deposit", "10000", "1", "Years", "8", "Quarterly"));
         phone.press("Send");
+        return waitForNumberForm("Fixed Deposit");
+    }
+
+    /** Waits for the number form that Send opens on the result of the named calculator. */
+    private Form waitForNumberForm(String calculator) throws Exception {
         // The number form has the same title as the result TextBox, so it is waited for by its
         // class.
-        return phone.screen("Fixed Deposit-Result", Form.class);
+        return phone.screen(calculator + "-Result", Form.class);
+    }
+
+    /** The cost line shown under the number field. */
+    private static String cost(Form numberForm) {
+        return ((StringItem) numberForm.get(1)).getText();
+    }
+
+    private static void typeNumber(Form numberForm, String number) {
+        ((TextField) numberForm.get(0)).setString(number);
+    }
+
+    /** One outbox entry, as the phone writes it: the recipient line, the text and a separator. */
+    private static String sms(String number, String text) {
+        return "To: " + number + "\n" + text + "\n---\n";
     }
 
     @Test
     public void resultGoesToTheTypedNumber() throws Exception {
         Form numberForm = sendDepositResult();
         // 129 characters cost one message; the longer result below, with 257, costs two.
-        assertEquals("THIS MESSAGE WILL COST 1 MESSAGE (129 Characters)", ((StringItem) numberForm.get(1)).getText());
-        ((TextField) numberForm.get(0)).setString("9810012345");
+        assertEquals(DEPOSIT_COST, cost(numberForm));
+        typeNumber(numberForm, "9810012345");
         phone.press("Send");
         assertEquals("Message sent!", phone.alert("Success"));
         phone.screen(Phone.MAIN_LIST);
         // The result follows the registration entry, addressed to the typed number.
-        assertEquals(REGISTRATION_SMS + "To: 9810012345\n" + RESULT + "\n---\n", phone.outbox());
+        assertEquals(REGISTRATION_SMS + sms("9810012345", RESULT), phone.outbox());
     }
 
     @Test
@@ -63,9 +85,11 @@
         phone.press("Send");
         // An empty number field is refused and the number form stays.
         assertEquals("Add atleast one recipient phone number!", phone.alert("Validation Error!"));
-        Form numberForm = phone.screen("Fixed Deposit-Result", Form.class);
+        Form numberForm = waitForNumberForm("Fixed Deposit");
+        // It is still the form for the unsent result.
+        assertEquals(DEPOSIT_COST, cost(numberForm));
 
-        ((TextField) numberForm.get(0)).setString("9810012345");
+        typeNumber(numberForm, "9810012345");
         System.setProperty("sms.outbox", System.getProperty("java.io.tmpdir"));
         phone.press("Send");
         assertEquals("Unable to send message!", phone.alert("Failure"));
@@ -78,8 +102,8 @@
     public void longResultCostsTwoMessagesAndBackReturns() throws Exception {
         phone.calculate("Retirement Needs", "Retirement Need Analysis", "Ravi", "Male", "40", "60", "6", "8", "20", "120000");
         phone.press("Send");
-        Form numberForm = phone.screen("Retirement Need Analysis-Result", Form.class);
-        assertEquals("THIS MESSAGE WILL COST 2 MESSAGES (257 Characters)", ((StringItem) numberForm.get(1)).getText());
+        Form numberForm = waitForNumberForm("Retirement Need Analysis");
+        assertEquals("THIS MESSAGE WILL COST 2 MESSAGES (257 Characters)", cost(numberForm));
 
         phone.press("Back");
         TextBox message = phone.screen("Retirement Need Analysis-Result", TextBox.class);
